Loading a component fails outright when the stored version or checksum attribute of a resource is not a valid number, such as an empty or hand-edited value. Such a value should fall back to its default so the rest of the resource settings still load.

When a resource node is built from an existing element, initialize(Element) reads every attribute inside a try block. That block only catches MetadataException, and its comment promises that fields not yet read keep their defaults. The version and checksum values, though, go straight through new Float(...) and new Long(...). An empty, truncated or hand-edited attribute makes these throw NumberFormatException. That exception is not caught, so it escapes initialize, then the factory's create, and then whatever is loading the component's nodes. The fields after the failing one are never read either: primary, package name, target type, JDK home, OS, arch, the user options and the API source. The display name and hint are never set.

I want a bad number treated the same way as a missing one: the field takes its default and reading continues. There are two ways to do that. One is to widen the catch to include NumberFormatException. That still leaves every later field at its default just because one earlier number was malformed. The other is to parse version and checksum on their own with a fallback. I take the second. I add two small private static helpers that try the conversion and, on failure, return the value built from entries[VERSION].getDefault() or entries[CHECKSUM].getDefault(). That matches what the constructor already assigns, so the rest of the block still reads the real stored values.

For example, version="2.5" and checksum="1234" still give 2.5 and 1234, just as now. With version="" the present code throws and nothing after it loads. The new code gives version 2.5 from the default entry and goes on to read primary and the rest. With checksum="12ab" the present code throws. The new code gives 0, and the stored checksum will then probably fail to match the file, which is the safe outcome. Valid inputs parse exactly as before, so createElement and updateElement write the same strings.

A test should load an element with an empty or garbled version and checksum. It should check that getVersion and getChecksum return the defaults and that a later attribute such as the API source still comes from the element.

@@ -178,11 +178,11 @@
 	try {
 	    resource = entries[RESOURCE].getValue(elem);
 	    path = entries[PATH].getValue(elem);
-	    version = new Float(entries[VERSION].getValue(elem));
+	    version = parseVersion(entries[VERSION].getValue(elem));
 	    primary = new Boolean(entries[PRIMARY].getValue(elem));
 	    packagename = entries[PACKAGENAME].getValue(elem);
 	    targettype = entries[TARGETTYPE].getValue(elem);
-	    checksum = new Long(entries[CHECKSUM].getValue(elem));
+	    checksum = parseChecksum(entries[CHECKSUM].getValue(elem));
 	    jdkhome = entries[JDKHOME].getValue(elem);
 	    fortedevhome = entries[FORTEDEVHOME].getValue(elem);
 	    os = entries[OS].getValue(elem);
@@ -201,6 +201,26 @@
 	// Set the display name and hint.
 	setDisplayName(composeName());
 	setShortDescription(NbBundle.getMessage(resourceNodeClass==null?(resourceNodeClass=loadClass("com.sun.tools.nct.cdf.ResourceNode")):resourceNodeClass,"HINT_Resource"));
+    }
+
+    // Parses a stored version, falling back to the default when the
+    // attribute does not hold a valid number.
+    private static Float parseVersion(String value) {
+	try {
+	    return new Float(value);
+	} catch (NumberFormatException nfe) {
+	    return new Float(entries[VERSION].getDefault());
+	}
+    }
+
+    // Parses a stored checksum, falling back to the default when the
+    // attribute does not hold a valid number.
+    private static Long parseChecksum(String value) {
+	try {
+	    return new Long(value);
+	} catch (NumberFormatException nfe) {
+	    return new Long(entries[CHECKSUM].getDefault());
+	}
     }
 
     public void postProcess() {
